When loading a further page of albums fails in the collection detail screen, the whole list is replaced by the full-page error state, even though the albums already loaded are fine. The user loses their place because one later page did not arrive. Keep the loaded albums on screen in that case and show, at the end of the list, a message that can be tapped to try that page again. Until it is tapped, scrolling to the bottom should not repeat the failed request. A failure before any album is loaded should keep showing the full-page error as it does now.

Every failed album request ends the same way today. The background thread finds no network, or finds the app in offline mode, posts message 4 to the UI handler and returns. The handler answers message 4 with a single unconditional call to showErrorView, which sets albumGrid to GONE. Nothing there asks whether the grid already holds albums, so a failure on page 1 and a failure on page 3 look identical to the user.

That is right for the first page, where there is nothing else to show, and wrong for every later one. Take a user who has scrolled through 40 albums and reaches the bottom just as the network drops. Message 4 arrives, the grid disappears and the 40 albums go with it. The adapter still has them, since nothing in that path clears it, but the user only gets them back after a whole-page retry succeeds. The data is intact and only the presentation throws it away.

The place to decide is therefore the handling of message 4 on the main thread, not each spot that posts it. The posting side runs on a background thread and should not have to know what is on screen. I route message 4 to a new method, showLoadFailure, which looks at albumAdapter.getCount(). With 0 albums it calls showErrorView exactly as now. With 40 it calls showAlbumList, so the grid stays visible, and attaches a retry footer beneath the albums.

A footer suits this screen because the list already speaks through footers: one for loading, one for the end of the list, swapped by messages 7 and 8. A toast alone would be smaller, but it vanishes, and the loading footer would then sit at the bottom suggesting that something is still on its way. Rewriting the loading footer's text in place is another option. That footer probably carries a progress indicator as well, though, and an animation beside a failure message would contradict it. A third footer is the clearer choice.

With three footers, the swapping code in messages 7 and 8 would need another removal in each branch. Both messages repeat the same pattern already: count the footers, remove the known ones if there are any, then add the wanted one as non-selectable. I fold that into showFooter, which takes the footer to display. I keep the check on getFooterViewsCount, because the present code never calls removeFooterView on a grid with no footers and I have no reason to begin. Messages 7 and 8 keep setting reachedEnd to true and false as before.

Scrolling needs thought, because a visible grid can still fire the scroll-to-bottom callback, which asks for another page. With the list kept on screen, each scroll that settles at the bottom would send the same request again. Without network that means another toast each time, and in offline mode another dialog. So I add a pageFailed flag, and onScrolledToBottom returns early while it is set. The retry becomes something the user chooses, not something they trigger by brushing the list.

The flag has to follow the footer, or paging could get stuck for good. I set it in showFooter as the result of footer == retryFooter, so the two cannot disagree. Any later swap to the loading or end footer clears it without a separate reset. A user who fails on page 3, taps, and succeeds gets message 7 or 8 and normal scrolling again, provided more pages remain.

A tap on the retry footer first switches to the loading footer, so there is immediate feedback, and then calls requestAlbums(false, false). I use the non-refresh form because a refresh asks for the full-page loading view, which would hide the albums again and defeat the purpose. That form is ignored while loadingInProgress is set, but the failure path goes through showAlbumList, which ends the loading state just as the error view does. The page number only moves forward when a page is shown, so the same page is asked for again. If that attempt fails too, message 4 brings the retry footer back.

The full-page refresh button probably checks the account before it requests anything, and the new footer takes over its role for later pages. I make the same kind of check in the tap handler: when AccountGuard reports that the account is not ready, it goes to reserveHook and leaves the retry footer in place. Otherwise the footer would be a way around a step the user meets today.

For layout, updateViewMargin gives the end footer a height that depends on playback, 120 dp in the branch beside my change, presumably to leave room for a player bar. The retry footer needs the same clearance, so after the branches I copy the end footer's layout params into a fresh AbsListView.LayoutParams for it. Copying means the two heights cannot drift apart. The footer itself is a plain TextView built in code, with its text colour taken from the loading footer so that it matches the screen. Its wording is a literal, and I add no resource for it.

Two comments beside the network and offline checks say that the request ends in the error view. That stops being true for later pages, so I reword them to name message 4. Callers are unaffected: RecordSubFragment hands over the collection through setCollection and starts the fragment, and neither step changes. The toast and the offline dialog also still appear on failure as they do now.

A test should pin the split on message 4: with an empty adapter the error view shows and no retry footer is attached, and with albums loaded the grid stays visible with the retry footer as its only footer. It should also check that reaching the bottom in that state queues no request, that a tap queues exactly one, and that a following message 7 or 8 replaces the footer and clears pageFailed. A second failure after a tap is worth covering too, since it must leave one retry footer and not two.

@@ -179,10 +179,16 @@
      */
     private int albumType = 2;
     /**
-     * At most one of these two footers is attached at a time; UI messages 7 and 8 swap them.
+     * At most one of these three footers is attached at a time; showFooter swaps them.
      */
     private View loadingFooter;
     private View emptyFooter;
+    private View retryFooter;
+    /**
+     * True while retryFooter is the current footer; scrolling to the bottom then requests nothing,
+     * so only a tap on that footer loads the failed page again.
+     */
+    private boolean pageFailed = false;
     private AtomicLong requestCounter;
     /**
      * Singer rows of the collection, loaded once on the background thread and shown as a header
@@ -300,6 +306,50 @@
         albumGrid.setVisibility(View.GONE);
     }
 
+    /**
+     * 加载失败：已有专辑时保留列表并显示重试底部，否则显示错误布局
+     */
+    private void showLoadFailure() {
+        if (albumAdapter.getCount() == 0) {
+            showErrorView();
+            return;
+        }
+        showAlbumList();
+        showFooter(retryFooter);
+    }
+
+    private void showFooter(View footer) {
+        if (albumGrid.getFooterViewsCount() > 0) {
+            albumGrid.removeFooterView(loadingFooter);
+            albumGrid.removeFooterView(emptyFooter);
+            albumGrid.removeFooterView(retryFooter);
+        }
+        albumGrid.addFooterView(footer, null, false);
+        pageFailed = footer == retryFooter;
+    }
+
+    private View createRetryFooter() {
+        TextView footer = new TextView(context);
+        footer.setText("加载失败，点击重试");
+        // Same text colour as the loading footer it stands in for.
+        footer.setTextColor(((TextView) loadingFooter.findViewById(R.id.progress_info)).getTextColors());
+        footer.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        footer.setPadding(0, DisplayUtils.dip2px(20.0F), 0, 0);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!AccountGuard.isAccountReady(getContext())) {
+                    AccountGuard.reserveHook(getContext());
+                    return;
+                }
+                // Not a refresh, which would hide the loaded albums behind the loading view.
+                showFooter(loadingFooter);
+                requestAlbums(false, false);
+            }
+        });
+        return footer;
+    }
+
     private void initHeaderScroll() {
         // The title bar height sets both the fade range of the title bar and, doubled, the
         // threshold computed in ScrollHeadListener.
@@ -386,6 +436,11 @@
 
         public void onScrolledToBottom() {
             DebugLog.log(ViperCollectionDetailFragment.TAG, "ViperGridView>>scrollToBottom()滑动到底部");
+            // A failed page waits for a tap on its footer; otherwise every scroll that settles here
+            // would repeat the failing request.
+            if (pageFailed) {
+                return;
+            }
             // Non-refresh request, ignored while a page is loading or after the end has been
             // reached.
             requestAlbums(false, false);
@@ -431,6 +486,7 @@
         refreshButton.setOnClickListener(this);
         loadingFooter = createLoadingFooter();
         emptyFooter = ViperUtils.createNoMoreView(context);
+        retryFooter = createRetryFooter();
         //顶部标题
         initTitleBar();
         //顶部组合列表
@@ -780,6 +836,8 @@
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(-1, DisplayUtils.dip2px(120.0F));
             emptyFooter.setLayoutParams(params);
         }
+        // The retry footer always takes the size just given to the end footer.
+        retryFooter.setLayoutParams(new AbsListView.LayoutParams(emptyFooter.getLayoutParams()));
     }
 
     private void showShareDialog() {
@@ -832,7 +890,7 @@
                             uiHandler.removeMessages(2);
                             uiHandler.sendEmptyMessage(2);
                         }
-                        // Without network the request ends in the error view, leaving currentPage
+                        // Without network the request ends in UI message 4, leaving currentPage
                         // unchanged for a retry.
                         if (!DisplayUtils.isNetworkConnected(getActivity())) {
                             showToast(R.string.no_network);
@@ -841,7 +899,7 @@
                             uiHandler.sendEmptyMessage(4);
                             return;
                         }
-                        // Offline mode also ends in the error view and shows the offline dialog.
+                        // Offline mode also ends in UI message 4 and shows the offline dialog.
                         if (!LoginManager.isOnlineMode()) {
                             try {
                                 //显示error布局
@@ -1045,38 +1103,23 @@
 
                     case 4:
                         //显示error界面
-                        fragment.showErrorView();
+                        fragment.showLoadFailure();
                         break;
                     case 5:
                         //空白列表
                         fragment.showEmptyView();
                         break;
                     // End reached: blocks further requests and shows the non-selectable end footer
-                    // in place of the loading footer.
+                    // in place of any other footer.
                     case 7://显示已经到达底部
-                        int footersCount = fragment.albumGrid.getFooterViewsCount();
                         fragment.reachedEnd = true;
-                        if (footersCount > 0) {
-                            fragment.albumGrid.removeFooterView(fragment.loadingFooter);
-                            fragment.albumGrid.removeFooterView(fragment.emptyFooter);
-                            fragment.albumGrid.addFooterView(fragment.emptyFooter, null, false);
-                        } else {
-                            fragment.albumGrid.addFooterView(fragment.emptyFooter, null, false);
-
-                        }
+                        fragment.showFooter(fragment.emptyFooter);
                         break;
                     // More pages: clears the end flag and shows the non-selectable loading footer
-                    // in place of the end footer.
+                    // in place of any other footer.
                     case 8://显示正在loading界面
-                        footersCount = fragment.albumGrid.getFooterViewsCount();
                         fragment.reachedEnd = false;
-                        if (footersCount > 0) {
-                            fragment.albumGrid.removeFooterView(fragment.emptyFooter);
-                            fragment.albumGrid.removeFooterView(fragment.loadingFooter);
-                            fragment.albumGrid.addFooterView(fragment.loadingFooter, null, false);
-                        } else {
-                            fragment.albumGrid.addFooterView(fragment.loadingFooter, null, false);
-                        }
+                        fragment.showFooter(fragment.loadingFooter);
                         break;
                     // Earlier albums stay visible when a later page comes back empty.
                     case 10:
